Asking the number sprite manager for a display type it does not know (anything outside 0 to 9) quietly stores an empty slot and still hands back an id. Nothing fails at that point. The failure comes later, at the first call on that id, or in the shared per-frame update, which then stops with a NullPointerException before it reaches the displays after it. One bad type can therefore break every display in the scene. An unknown type should be rejected at the moment it is requested, with a clear error. The rejected request should use up no id and leave the manager as it was.

Today createSlot starts with `slot = null` and runs a switch over the type, with one case for each of 0 to 9. There is no default branch. For any other value, such as 12 or -1, the switch does nothing and `slot` stays null. The method still runs `slots.put(nextId++, slot)` and returns `nextId - 1`. The existing comment admits this: an out-of-range type "still takes an id, and later calls on that id then throw NullPointerException."

That comment understates the damage. The forwarders only break for the bad id itself, because each one calls `getSlot(slot)` and dereferences the result. updateAll is worse. It walks `index` from 0 to `slots.size() - 1` and calls `getSlot(index).release()` on each. A null stored at any id stops the loop there with a NullPointerException. Every display with a higher id then misses its update, even though nothing is wrong with it. Scene code that keeps the manager calls updateAll as part of teardown, just before clearAll, so a single bad type at creation can stop that whole pass.

Here is an example under the current lines. Call reset, then createSlot(12), then createSlot(4). The first call stores null at 0, returns 0 and leaves nextId at 1. The second builds a DigitNumber, stores it at 1 and returns 1. Now updateAll reads size 2 and calls `getSlot(0).release()`, which throws at once, so the DigitNumber at 1 is never reached. getSprite(0) throws too. The caller gets nothing back at the point of the real mistake, only a valid-looking id.

The root cause is the order of the steps. createSlot reserves the id and writes the map before it knows whether it built anything. I want to turn that around: build the display first, and store it and hand out an id only once that has worked. An unknown type should throw IllegalArgumentException that names the type, so the failure lands at the call that caused it. When it throws, neither nextId nor the map has been touched.

I could keep the switch as it is and add a `default:` that throws. That would work, because the throw comes before the put. But the method would still rely on a local that starts as null, and the ordering would stay implicit. I prefer to move the construction into its own package-private method that returns the built NumberSpriteBase. Each case returns its display, and the default case throws. The compiler then makes sure every path either returns a real display or throws, and createSlot goes down to "build, store, return id". That new method is internal. The public surface stays createSlot(int) returning int, so a call like `numberSprites.createSlot(4)` or `createSlot(0)` compiles and behaves exactly as before.

Once each case returns, cases 2 to 6 become five copies of the same four lines that differ only in the literal passed to setType. Inside those cases the literal always equals `type`, so I can let them fall through to one body that calls `setType(type)`. Each type still gets a fresh DigitNumber, init is still called with spriteHandles, and setType is still called after it. I keep this because the switch has to be rewritten in return form anyway, and collapsing it removes five chances for a case label and its setType argument to drift apart.

The other types keep their current order: construct, `init(spriteHandles)`, then `rebuild()`. The existing comment explains why this matters: rebuild uses the container and handles that init sets up. I move that comment onto the new builder method so it still sits next to the code it describes, and I add that any other type is rejected.

The error is thrown before `nextId++` runs, so a rejected call consumes no id. In the same example under the new lines, createSlot(12) throws "Unknown number sprite type: 12", nextId stays 0 and the map stays empty. The following createSlot(4) returns 0. updateAll then reads size 1 and releases that one DigitNumber without trouble. The same holds for negative types. -1 goes to the default branch and throws, with no id taken.

This change also firms up an assumption the class already leans on. The nextId field comment says updateAll relies on ids being dense from 0, and the updateAll comment says it reaches every slot "only while ids are dense from 0". Ids come only from `nextId++` and go back to 0 only together with a fresh or cleared map. So they were always dense, but a dense id could still hold null. With the rejection in place, every id below nextId holds a built display. I reword the slots field doc, the nextId doc and the updateAll comment to say this, so that they no longer hint at a gap that can no longer arise. I also extend the class header to say that createSlot accepts 0 to 9 and rejects anything else before taking an id.

The getSlot comment still holds: an id that was never handed out returns null, and the forwarders then throw NullPointerException. I leave that behaviour alone, since turning it into a different exception is a separate question. I only reword the comment so it says an unknown id now means one createSlot has not returned since the last reset or clearAll, rather than an id that might hold an empty slot. The old sentence in createSlot that promised later NullPointerExceptions for bad types is now false, so it goes, replaced by a note that the display is built before the id is taken.

One edge case is calling createSlot before reset. `slots` is then null, and the put throws NullPointerException, as it does today. The class header already says reset must run first, and this change does not touch that contract. The construction now runs before that put, just as it already did in the old switch, so nothing new can fail first. Another edge case is that an exception from inside a display's own init or rebuild would also leave the map untouched. That matches the old code, where the put also came after construction.

Some things do not change. loadTexture still fills spriteHandles by index, and every display still receives the same array. reset still reloads the texture and replaces the map without releasing old slots. clearAll still empties the map without calling release. updateAll still counts from 0 to size-1 rather than walking the keys. None of those regions change except for comment wording, so anything that currently creates types 0 to 9 sees the same ids, containers and behaviour.

A test should pin down three things. First, after reset, createSlot with 10 and with -1 each throw IllegalArgumentException, and the message names the type. Second, a valid createSlot after those failures returns 0, which shows no id was used up. Third, updateAll after one good slot and several rejected types releases that slot without throwing. It would also help to check that types 2 through 6 still produce DigitNumber displays, because the merged case relies on passing `type` through to setType.

@@ -3,7 +3,9 @@
  * displays on request, keeping each under an integer id in a map. reset must run before
  * createSlot, because it fills spriteHandles and creates the map. Every display receives the same
  * spriteHandles array through init, so all of them read the handles written by the latest
- * loadTexture. The per-slot methods look up the id and forward the call to that display.
+ * loadTexture. createSlot accepts types 0 to 9 and rejects any other type before it takes an id,
+ * so every id it hands out holds a display. The per-slot methods look up the id and forward the
+ * call to that display.
  */
 package app.number;
 
@@ -100,89 +102,71 @@
     };
     int textureId;
     /**
-     * Raw map from boxed Integer id to NumberSpriteBase, null until reset runs.
+     * Raw map from boxed Integer id to NumberSpriteBase, null until reset runs. It never holds a
+     * null display, because createSlot stores only displays it has built.
      */
     HashMap slots;
     /**
-     * Next id to hand out. Ids start at 0 and grow by one, which updateAll relies on to reach
-     * every slot by counting.
+     * Next id to hand out. Ids start at 0 and grow by one, and only a display that was built
+     * takes one, which updateAll relies on to reach every slot by counting.
      */
     int nextId;
     int[] spriteHandles = new int[NumberSpriteId.ELoadSpriteIdNumberSprite_Count.ordinal()];
 
     public int createSlot(int type) {
-        NumberSpriteBase slot = null;
-        DigitNumber digitNumber;
-        // Types 2 to 6 all build a DigitNumber and pass the type on through setType. The other
-        // types call rebuild after init, because rebuild uses the container and handles that init
-        // sets.
+        // The display is built before an id is taken, so a type outside 0 to 9 throws
+        // IllegalArgumentException here and leaves nextId and the map as they were.
+        NumberSpriteBase slot = buildSlot(type);
+        // put uses nextId before the increment, so nextId - 1 is the id just stored: the first
+        // call after reset stores at 0 and returns 0.
+        slots.put(nextId++, slot);
+        return nextId - 1;
+    }
+
+    /**
+     * Builds the display for one type. Types 2 to 6 all build a DigitNumber and pass the type on
+     * through setType. The other types call rebuild after init, because rebuild uses the container
+     * and handles that init sets. Any other type is rejected with IllegalArgumentException.
+     */
+    NumberSpriteBase buildSlot(int type) {
         switch (type) {
             case 0:
                 NumberBSprite bigNumber = new NumberBSprite();
-                slot = bigNumber;
                 bigNumber.init(spriteHandles);
                 bigNumber.rebuild();
-                break;
+                return bigNumber;
             case 1:
                 TwoDigitNumber twoDigit = new TwoDigitNumber();
-                slot = twoDigit;
                 twoDigit.init(spriteHandles);
                 twoDigit.rebuild();
-                break;
+                return twoDigit;
             case 2:
-                digitNumber = new DigitNumber();
-                slot = digitNumber;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                DigitNumber digitNumber = new DigitNumber();
                 digitNumber.init(spriteHandles);
-                digitNumber.setType(2);
-                break;
-            case 3:
-                digitNumber = new DigitNumber();
-                slot = digitNumber;
-                digitNumber.init(spriteHandles);
-                digitNumber.setType(3);
-                break;
-            case 4:
-                digitNumber = new DigitNumber();
-                slot = digitNumber;
-                digitNumber.init(spriteHandles);
-                digitNumber.setType(4);
-                break;
-            case 5:
-                digitNumber = new DigitNumber();
-                slot = digitNumber;
-                digitNumber.init(spriteHandles);
-                digitNumber.setType(5);
-                break;
-            case 6:
-                digitNumber = new DigitNumber();
-                slot = digitNumber;
-                digitNumber.init(spriteHandles);
-                digitNumber.setType(6);
-                break;
+                digitNumber.setType(type);
+                return digitNumber;
             case 7:
                 LongNumber longNumber = new LongNumber();
-                slot = longNumber;
                 longNumber.init(spriteHandles);
                 longNumber.rebuild();
-                break;
+                return longNumber;
             case 8:
                 PrefixedNumber prefixed = new PrefixedNumber();
-                slot = prefixed;
                 prefixed.init(spriteHandles);
                 prefixed.rebuild();
-                break;
+                return prefixed;
             case 9:
                 ValueNumber valueNumber = new ValueNumber();
-                slot = valueNumber;
                 valueNumber.init(spriteHandles);
                 valueNumber.rebuild();
-                break;
-        }
-        // put uses nextId before the increment, so nextId - 1 is the id just stored: the first
-        // call after reset stores at 0 and returns 0. A type outside 0 to 9 leaves slot null but
-        // still takes an id, and later calls on that id then throw NullPointerException.
-        slots.put(nextId++, slot);
-        return nextId - 1;
+                return valueNumber;
+            default:
+                throw new IllegalArgumentException("Unknown number sprite type: " + type);
+        }
     }
 
     public void loadTexture() {
@@ -223,8 +207,9 @@
     }
 
     public NumberSpriteBase getSlot(int slot) {
-        // The int is boxed to an Integer key. An unknown id returns null, so every forwarding
-        // method would then throw NullPointerException.
+        // The int is boxed to an Integer key. An id that createSlot has not returned since the
+        // last reset or clearAll returns null, so every forwarding method would then throw
+        // NullPointerException.
         return (NumberSpriteBase)slots.get(slot);
     }
 
@@ -242,8 +227,9 @@
     }
 
     public void updateAll() {
-        // Walks ids 0 to size-1 rather than the map's keys, so it reaches every slot only while
-        // ids are dense from 0. release on each display calls update on its container.
+        // Walks ids 0 to size-1 rather than the map's keys. Ids are dense from 0 since the last
+        // reset or clearAll and each one holds a built display, so this reaches every slot.
+        // release on each display calls update on its container.
         int size = slots.size();
         for (int index = 0; index < size; index++) {
             getSlot(index).release();
